The accost flow in the public-chat member list repeats the same logic in several places. The success handling for the first accost request and for the retry after the hint dialog is copied line for line. The "private chat" and "accost" appearance of the right-hand button is spelled out by hand in the bind code, in the delayed animation callback, in the success handlers and in the error handler.

Any future change to how a successful accost is treated, or to how the button looks, has to be made in every copy, and the copies can easily drift apart. The row's behaviour should stay exactly as it is today.

The adapter binds one row per member. Most of its length comes from the accost handling attached to the right-hand button. Two things appear over and over.

The first is painting the button. In convert, the chat-up flag picks between the chat drawable with the private_chat string and the like drawable with the accost string. The postDelayed runnable switches to the chat pair when the flag is "Y". Both success callbacks switch to the chat pair, and onError switches back to the like pair. That makes six hand-written copies of the same two-line pairing.

The second is the success handling. The onSuccess passed to the first toUserAccost call and the onSuccess passed to the retry call have the same body. Each checks getContext() and mTvRight for null, then either clears mAccostAnimStart or hands object.toString() to mOnAccostClickSuccessListener. Each then sets the item's chat-up flag to "Y", returns if the button's tag no longer refers to this item, and otherwise paints the chat label. The retry body differs only in being indented deeper, and it has none of the comments the first copy carries.

This duplication is a trap. Suppose someone changes the first success path, for example to treat an empty result differently or to stop the animation early. The retry path stays on the old behaviour, and nothing in the code points at the second copy. The same goes for the button appearance: if the chat drawable changes, four places must change together.

I want three small private helpers on the adapter. One tells whether an item is chat-up, which replaces the three inline "Y".equals(item.getUser_chat_up()) tests in convert, the click handler and the delayed runnable. One paints the button as chat or accost from a boolean. One holds the shared success body and takes the button, the item and the result object. All three are private, so the public surface the hosting fragment uses stays as it is: the constructor, setAccostClickSuccessListener and setAccostAnimStatus.

There is another way I could go. I could build one shared OnUserFollowListener instance in the click handler and pass it to both toUserAccost calls. But the two onError paths really differ. The outer one resets the flag and the label and may open the hint dialog for code 10035. The retry one only shows the error dialog. So a shared listener would need a mode switch or a subclass, which is more ceremony than it saves. A plain method that both onSuccess overrides call keeps each listener's onError where it is and makes the shared part obvious.

Moving the success body into an adapter method does not change which getContext() is consulted. Inside the anonymous listeners, getContext() already resolves to the enclosing adapter, and mOnAccostClickSuccessListener and mAccostAnimStart are adapter fields too. The null check on getContext() and on the button moves into the helper unchanged. The tag comparison with != against the item passed in is the same reference test as before, because the helper receives the item the listener captured. The comments explaining the early return and the unconditional flag update move with the code, so they stay true.

The label helper changes only the drawable and the text, never visibility. That matters in convert, where visibility is computed well before the label from mType and isMe. It also matters in the runnable, which makes the button visible before it touches the label. The runnable paints only when the item is chat-up and never paints the accost pair in the other case, so I keep its surrounding if and call the helper with true inside it. Folding it into a single call with isChatUp(item) would start repainting the accost label at the 2700 ms mark. Today the label is left alone there, and I do not want a behaviour change hidden inside a cleanup.

In the click handler, the test that picks between launching TxMessageChatActivity and sending an accost becomes isChatUp(item). The comment above it, about the next click opening the chat once a successful accost has set the flag, stays accurate.

Now the onError path. Its restore of the accost label, guarded by the tag still matching the item, becomes a call to the label helper with false inside the same guard. mAccostAnimStart is still cleared first, and the 10035 branch and the error dialog are untouched. The comment above the retry call says a successful retry is handled like the first success. I reword it to say the retry goes through the same shared handler, and that a failed retry only shows the error dialog because the outer onError already reset the label and the flag. Both statements stay true.

Here are two concrete rows. Take an item whose chat-up flag is "N", with a listener set, where the request succeeds with a non-empty result "5" while the row is still bound. Today, the first onSuccess calls onAccostSuccess("5") on the listener, sets the flag to "Y", finds the tag equal to the item, and paints tx_icon_home_chat with private_chat. After the refactor, handleAccostSuccess does the same four steps in the same order and reaches the same final state. The same row reaching success through the hint dialog's retry behaves identically in both versions, because that path now runs the very same method instead of a copy.

Next, take an item whose row has been recycled to show another member before the request fails with a code other than 10035. Today, mAccostAnimStart becomes false, the tag no longer matches so the label is left alone, and the shared error dialog opens. After the refactor the guard is the same and only its body is shorter, so the outcome is identical: the flag is cleared, the other member's label is untouched, and the dialog opens.

Among the edge cases, a null user_chat_up is still not "Y", because isChatUp uses "Y".equals with the literal on the left. A null object or an empty object.toString() on success still only clears mAccostAnimStart. A null mOnAccostClickSuccessListener is still checked before it is used. The switch on mType and everything above the right-button code are outside this work, and the animation start and stop logic stays where it is.

Tests for this adapter would pin the observable state after each path. After a bind, the button shows the chat pair exactly when the flag is "Y". After a first-attempt success and after a retry success on a bound row, the flag is "Y", the chat pair is shown, and the listener receives the result string. After success on a rebound row, the flag is set but the other item's label is unchanged. After a failure on a bound row, the accost pair is back and mAccostAnimStart is false. Running the success cases through both the first request and the retry, with equal expectations, is what guards against the two paths drifting apart again.

@@ -143,13 +143,7 @@
 
         // The label reflects the chat-up flag at bind time. The click handler re-reads the flag at
         // click time.
-        if ("Y".equals(item.getUser_chat_up())) {
-            mTvRight.setLeftDrawable(R.drawable.tx_icon_home_chat);
-            mTvRight.setText(R.string.private_chat);
-        } else {
-            mTvRight.setLeftDrawable(R.drawable.tx_icon_home_like);
-            mTvRight.setText(R.string.accost);
-        }
+        showRightButtonLabel(mTvRight, isChatUp(item));
         // The subscription captures this bind's helper, item and button. throttleFirst passes only
         // the first click in each 1200 ms window, so a double tap sends one request.
         RxView.clicks(mTvRight)
@@ -164,7 +158,7 @@
 
                     // Because a successful accost sets the flag to "Y" on the item, the next click
                     // on the same user opens the chat instead of accosting again.
-                    if ("Y".equals(item.getUser_chat_up())) {
+                    if (isChatUp(item)) {
                         TxMessageChatActivity.luncher(getContext(), new TxChatFriendMsgBean(item.getUser_id(), item.getUser_avatar(), item.getUser_nickname()));
                     } else {
                         // INVISIBLE keeps the button's layout space while the animation view takes
@@ -187,9 +181,8 @@
                             public void run() {
                                 if (mTvRight != null && mTvRight.getTag(R.id.mTvRight) == item) {
                                     mTvRight.setVisibility(View.VISIBLE);
-                                    if ("Y".equals(item.getUser_chat_up())) {
-                                        mTvRight.setLeftDrawable(R.drawable.tx_icon_home_chat);
-                                        mTvRight.setText(R.string.private_chat);
+                                    if (isChatUp(item)) {
+                                        showRightButtonLabel(mTvRight, true);
                                     }
                                 }
                                 if (null != animationDrawable) {
@@ -204,25 +197,7 @@
                         TxUserControl.getInstance().toUserAccost(item.getUser_id(), "public_chat_user", "N", new TxUserControl.OnUserFollowListener() {
                             @Override
                             public void onSuccess(String code, String msg, Object object) {
-                                // Callbacks can arrive after the adapter or view is gone, so they
-                                // return early when either is missing.
-                                if (null == getContext() || null == mTvRight) {
-                                    return;
-                                }
-                                if (object == null || TextUtils.isEmpty(object.toString()) || mOnAccostClickSuccessListener == null) {
-                                    mAccostAnimStart = false;
-                                } else {
-                                    mOnAccostClickSuccessListener.onAccostSuccess(object.toString());
-                                }
-                                // The flag is updated on the item even when the row now shows
-                                // someone else, so a later bind of this item shows the
-                                // private-chat label.
-                                item.setUser_chat_up("Y");
-                                if (mTvRight.getTag(R.id.mTvRight) != item) {
-                                    return;
-                                }
-                                mTvRight.setLeftDrawable(R.drawable.tx_icon_home_chat);
-                                mTvRight.setText(R.string.private_chat);
+                                handleAccostSuccess(mTvRight, item, object);
                             }
 
                             @Override
@@ -234,8 +209,7 @@
                                 // label, but only on a row still bound to this item.
                                 mAccostAnimStart = false;
                                 if (mTvRight.getTag(R.id.mTvRight) == item) {
-                                    mTvRight.setLeftDrawable(R.drawable.tx_icon_home_like);
-                                    mTvRight.setText(R.string.accost);
+                                    showRightButtonLabel(mTvRight, false);
                                 }
                                 // Code 10035 opens a hint dialog whose accost action repeats the
                                 // request with "Y". Any other code goes to the shared error
@@ -246,27 +220,15 @@
                                             .setAccostListener(new TxUserAccostHintDialog.AccostListener() {
                                                 @Override
                                                 public void accost() {
-                                                    // A successful retry is handled like the first
-                                                    // success. A failed retry only shows the error
-                                                    // dialog, because the outer onError has already
-                                                    // reset the label and the flag.
+                                                    // A successful retry goes through the same
+                                                    // success handling as the first attempt. A
+                                                    // failed retry only shows the error dialog,
+                                                    // because the outer onError has already reset
+                                                    // the label and the flag.
                                                     TxUserControl.getInstance().toUserAccost(item.getUser_id(), "public_chat_user", "Y", new TxUserControl.OnUserFollowListener() {
                                                         @Override
                                                         public void onSuccess(String code, String msg, Object object) {
-                                                            if (null == getContext() || null == mTvRight) {
-                                                                return;
-                                                            }
-                                                            if (object == null || TextUtils.isEmpty(object.toString()) || mOnAccostClickSuccessListener == null) {
-                                                                mAccostAnimStart = false;
-                                                            } else {
-                                                                mOnAccostClickSuccessListener.onAccostSuccess(object.toString());
-                                                            }
-                                                            item.setUser_chat_up("Y");
-                                                            if (mTvRight.getTag(R.id.mTvRight) != item) {
-                                                                return;
-                                                            }
-                                                            mTvRight.setLeftDrawable(R.drawable.tx_icon_home_chat);
-                                                            mTvRight.setText(R.string.private_chat);
+                                                            handleAccostSuccess(mTvRight, item, object);
                                                         }
 
                                                         @Override
@@ -297,4 +259,49 @@
         // handling a success result.
         mAccostAnimStart = accostAnimStart;
     }
+
+    /**
+     * Whether the item's chat-up flag is "Y", meaning the right-hand button leads to a private
+     * chat instead of an accost request. A null flag counts as not chat-up.
+     */
+    private boolean isChatUp(TxPublicChatUserListModel.DBean.ListBean item) {
+        return "Y".equals(item.getUser_chat_up());
+    }
+
+    /**
+     * Paints the right-hand button as the private-chat entry when chatUp is true, otherwise as
+     * the accost entry. Only the drawable and text change; visibility is left to the caller.
+     */
+    private void showRightButtonLabel(TxSkinTextView mTvRight, boolean chatUp) {
+        if (chatUp) {
+            mTvRight.setLeftDrawable(R.drawable.tx_icon_home_chat);
+            mTvRight.setText(R.string.private_chat);
+        } else {
+            mTvRight.setLeftDrawable(R.drawable.tx_icon_home_like);
+            mTvRight.setText(R.string.accost);
+        }
+    }
+
+    /**
+     * Shared success handling for the first accost request and the retry after the hint dialog.
+     */
+    private void handleAccostSuccess(TxSkinTextView mTvRight, TxPublicChatUserListModel.DBean.ListBean item, Object object) {
+        // Callbacks can arrive after the adapter or view is gone, so they return early when
+        // either is missing.
+        if (null == getContext() || null == mTvRight) {
+            return;
+        }
+        if (object == null || TextUtils.isEmpty(object.toString()) || mOnAccostClickSuccessListener == null) {
+            mAccostAnimStart = false;
+        } else {
+            mOnAccostClickSuccessListener.onAccostSuccess(object.toString());
+        }
+        // The flag is updated on the item even when the row now shows someone else, so a later
+        // bind of this item shows the private-chat label.
+        item.setUser_chat_up("Y");
+        if (mTvRight.getTag(R.id.mTvRight) != item) {
+            return;
+        }
+        showRightButtonLabel(mTvRight, true);
+    }
 }
